When the study page's question block receives data with no questions, it still shows its header: a title and a "more" link with nothing beneath them. The same bare header is switched on as soon as the view is inflated, before any data has arrived. To a reader this looks like content that failed to load.

The header should be visible only while there is at least one question under it. If a later refresh brings questions, the header must come back along with them. Blocks that do have questions should keep the same rows, order and dividers as today.

The header's visibility is decided once, in onFinishInflate, where showHeader(true) runs unconditionally. attachData then clears contentContainer and fills it only if the question list is non-null and has a size above zero. Nothing ties the two together, so an empty list produces an empty container under a header that is still on. The list is treated as optional, but the header that introduces it is not.

The decision belongs in attachData, because that is the only place that knows whether there will be rows. onFinishInflate cannot know, so the honest starting state there is hidden. If I only corrected the empty case in attachData and left showHeader(true) at inflation, the block would still show a header over nothing between inflation and the first data. Starting hidden covers that gap, and the first attachData with questions turns the header on.

One alternative is to hide the whole module by setting its own visibility. I prefer not to: whoever places this view may already control its visibility, and two owners of one flag tend to fight. showHeader is already the control this class uses for its header, and passing false keeps the change inside the view. Another option is a placeholder text for the empty state, but that needs new wording and a decision about what to say, which is more than the problem calls for.

Hiding the header also hides the "more" link, so an empty block no longer offers a way to send message 44. I think that is right, since "more" promises further items beyond those listed, and here none are listed. It is the one behaviour that someone could miss, so it is worth being deliberate about it. The click listener itself is still registered in onFinishInflate and works as soon as the header is shown.

In attachData I turn the condition around: a null or empty list hides the header and returns, and everything after that point can assume there are questions. That lets showHeader(true) sit directly before the loop and takes one level of nesting off the row building. The loop body keeps its statements and their order: inflate the row, pass on the module handler, bind the question, add the row, then add a divider unless it is the last one.

Take a list of three questions. Today the header is on from inflation and the container gets three rows and two dividers; afterwards attachData turns the header on and the container gets the same five children. Take an empty list. Today the container ends with zero children and the header stays on; afterwards the container also ends with zero children, but showHeader(false) has run. A null list goes the same way as the empty one in both versions.

Refreshes matter because attachData can run repeatedly on the same view. Going from three questions to none, removeAllViews clears the old rows before the early return, so no stale row survives and the header goes with them. Going from none to one, showHeader(true) brings the header back above a single row with no divider. This is why both branches have to set the state explicitly rather than only the empty one.

The lookups of titleView and moreView already happen before showHeader is called in onFinishInflate, so they do not depend on the header being switched on. What still has to be checked is that showHeader(false) in the base class gives up the header's space and does not just blank it; it probably does. A test should pin the header state after inflation, after an empty list, after a null list, and across a switch from empty to three questions and back, along with the child counts of zero and five. The class comment also needs to say when the header appears.

@@ -1,8 +1,9 @@
 /*
  * Lists several questions under a header with a title and a "more" link. Each question is placed
  * in a new row inflated from module_study_question_all, with a divider between rows.
- * onFinishInflate sets up the header and the click on "more", which sends message 44. Every call
- * to attachData rebuilds the list from the data's question list.
+ * onFinishInflate sets up the header, hidden at first, and the click on "more", which sends
+ * message 44. Every call to attachData rebuilds the list from the data's question list and shows
+ * the header only when that list has at least one question.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -36,29 +37,34 @@
         // Old rows are removed first, so calling attachData again does not duplicate them.
         contentContainer.removeAllViews();
 
+        List<BXAskQuestion> questions = data.getAskQuestionList();
+        if (questions == null || questions.size() == 0) {
+            // A title and a "more" link above no rows look like a failed load, so hide them too.
+            showHeader(false);
+            return;
+        }
+        showHeader(true);
+
         //add views
-        List<BXAskQuestion> questions = data.getAskQuestionList();
-        if (questions != null && questions.size() > 0) {
-            for (int i = 0; i < questions.size(); i++) {
-                // The inflated root must be a BaseQAModuleView. Each row gets this view's module
-                // handler, so its messages reach the same place.
-                BaseQAModuleView questionModule = (BaseQAModuleView) LayoutInflater.from(getContext()).inflate(
-                        R.layout.module_study_question_all, null, false);
-                questionModule.setModuleHandler(getModuleHandler());
+        for (int i = 0; i < questions.size(); i++) {
+            // The inflated root must be a BaseQAModuleView. Each row gets this view's module
+            // handler, so its messages reach the same place.
+            BaseQAModuleView questionModule = (BaseQAModuleView) LayoutInflater.from(getContext()).inflate(
+                    R.layout.module_study_question_all, null, false);
+            questionModule.setModuleHandler(getModuleHandler());
 
-                //bind data
-                BXBigContentRecommendInfo contentInfo = new BXBigContentRecommendInfo();
-                contentInfo.setAskQuestion(questions.get(i));
-                questionModule.attachData(contentInfo);
+            //bind data
+            BXBigContentRecommendInfo contentInfo = new BXBigContentRecommendInfo();
+            contentInfo.setAskQuestion(questions.get(i));
+            questionModule.attachData(contentInfo);
 
-                contentContainer.addView(questionModule);
+            contentContainer.addView(questionModule);
 
-                // Dividers go only between rows: three questions give three rows and two dividers.
-                if (i != questions.size() - 1) {
-                    View divider = LayoutInflater.from(getContext()).inflate(
-                            R.layout.list_item_study_qa_divider, null, false);
-                    contentContainer.addView(divider);
-                }
+            // Dividers go only between rows: three questions give three rows and two dividers.
+            if (i != questions.size() - 1) {
+                View divider = LayoutInflater.from(getContext()).inflate(
+                        R.layout.list_item_study_qa_divider, null, false);
+                contentContainer.addView(divider);
             }
         }
     }
@@ -70,7 +76,8 @@
         titleView = (TextView) findViewById(R.id.tv_header_name);
         moreView = (TextView) findViewById(R.id.tv_header_more);
         contentContainer.setMeasureWithLargestChildEnabled(false);
-        showHeader(true);
+        // There are no rows yet. attachData shows the header once there are questions under it.
+        showHeader(false);
         // Only the header's "more" area has this listener, so the default branch does nothing for
         // it.
         findViewById(R.id.ll_study_qa_header_more).setOnClickListener(this);
